Once a StateButton is disabled there is no way to bring it back: disable() overwrites the current state, so the button forgets whether it was checked. The only way out is setChecked, which silently re-enables it. A disabled button also still flashes its pressed image when touched, and a transpond that arrives while it is disabled is dropped. I want a disabled button to be re-enableable and to come back in the state it held before. While disabled it should show no pressed feedback, and checking, querying and transpond responses should act on that remembered state.

Today disable() does two things: it sets currentstate to DISABLED (-1) and calls setCurrentImage so the image stored under that negative key appears. Nothing keeps the state that was there before. A two-state button that was checked (state 1) becomes state -1, and the 1 is gone. The class offers no enable() and no check for being disabled. The only route back to a non-negative state is setChecked, which writes CHECKED or UNCHECKED straight into currentstate. So setChecked(false) on a disabled button shows the unchecked image and quietly makes the button usable again. That is almost certainly not what a caller checking a box on a greyed-out button expects.

The program disables buttons today; voiceBtn.disable() is called, and several buttons register a disabled image through setDisablable. Disabling is clearly a real use, and the missing way back is a gap rather than a design choice.

There are two smaller symptoms of the same cause. In setPressable, ACTION_DOWN always calls setImageResource with the pressed drawable. disable() does not touch clickability, so a disabled button still receives touches and shows the active image while the finger is down. On release, processing(processing) puts the disabled image back and nextState ignores the negative state, so the state is safe, but the visible press feedback is wrong. The other symptom is transpondReceived. It just calls nextState, and nextState does nothing for a negative state, so a response that arrives while the button is disabled is lost without a trace.

The fix rests on remembering the state that disable() replaces. I add a private int, enabledstate, initialised to UNCHECKED. disable() copies currentstate into it before switching to DISABLED. A new public enable() copies it back. If the button is already disabled, disable() returns early. Otherwise a second disable() would store -1 as the remembered state and enable() could never leave the disabled image. enable() likewise does nothing when the button is not disabled, so calling it on a live button cannot reset its state to a stale value.

To show the restored state, enable() calls processing(processing) rather than setCurrentImage directly. That method already picks the processing image when the flag is set and the current-state image otherwise. A button that was marked processing before or during the disabled spell therefore comes back showing what it would have shown had it never been disabled. I leave disable() as it is on this point: it shows the disabled image even when processing is set, exactly as it does now.

I also add a public isDisabled(), which compares currentstate to DISABLED. Callers need it to decide whether to call enable(), and the class needs it in several places of its own. A second flag next to currentstate would be an alternative, but two sources of truth for "disabled" could drift apart. Since DISABLED is already a value of currentstate, testing that value keeps one source.

setChecked and isChecked change meaning while disabled, and these are the changes callers will notice. setChecked on a disabled button now writes the requested state into enabledstate and leaves the disabled image alone. The button stays disabled and comes back checked or unchecked on enable(). isChecked on a disabled button now answers from enabledstate instead of returning false because -1 is not CHECKED. On an enabled button both behave exactly as before. One caller-visible difference is that setChecked no longer un-disables a button. I think that is the intended reading of "disabled", but any caller that probably leaned on setChecked as a de facto enable would have to switch to enable().

transpondReceived gets the same treatment. When the button is disabled, it advances enabledstate by one modulo maxstatecount, the same arithmetic nextState applies to currentstate, and returns. When enabled it calls nextState as before. A response from a setWaitTranspond caller is then no longer swallowed: once the button is enabled, it shows the state the response asked for. I considered letting nextState handle negative states by consulting enabledstate. But nextState is also reached from the touch listeners, and a touch on a disabled button must still not advance anything. Keeping the redirect in transpondReceived keeps touch behaviour unchanged.

The press feedback fix stays inside setPressable. ACTION_DOWN only sets the pressed drawable when isDisabled() is false. ACTION_UP is untouched: processing(processing) still redraws the current image, nextState still ignores -1, and the second processing call still shows the resulting image. For an enabled button nothing changes. For a disabled one, the press now simply leaves the disabled image in place. The listener still returns false, so the view's own handling is unaffected. I keep setEnabled as it is, only toggling clickability. Routing it through disable()/enable() would make it demand a disabled drawable from buttons that never registered one, such as the dashboard button, and would change a platform method's behaviour for every caller.

Take a two-drawable button in state 1. Today, disable() gives state -1 with the disabled image. setChecked(false) then gives state 0 with the unchecked image, and the button is live again. With the new lines, disable() gives state -1 with enabledstate 1. setChecked(false) sets enabledstate to 0, the state stays -1 and the image stays disabled, and isChecked() returns false from enabledstate. enable() then gives state 0 and the unchecked image. Take instead a waiting button at state 0 that is disabled and then gets transpondReceived. Today the state stays -1 and enabling is impossible. Now enabledstate becomes (0+1)%2 = 1, and enable() shows state 1. For single-drawable buttons like homeBtn, maxstatecount is 1 and the remembered state stays 0 throughout.

The class comment states that nextState ignores negative states and describes the transpond behaviour. It still holds, but it should now say that disable remembers the replaced state and enable restores it, and that checking and transpond responses apply to that remembered state while disabled. The setPressable comment gains a sentence saying a disabled button shows no pressed image.

A test should pin down several things. Disable followed by enable restores a checked state. A double disable does not lose the remembered state. Enable on an enabled button changes nothing. setChecked while disabled leaves currentstate at DISABLED and takes effect on enable. isChecked reports the remembered state while disabled. transpondReceived while disabled advances the remembered state modulo the state count. ACTION_DOWN on a disabled pressable button does not set the pressed drawable.

@@ -1,7 +1,9 @@
 /*
  * StateIndicator that can be clicked and advances through its drawable states when a touch is
  * released, wrapping back to state 0. Images for the disabled and processing states sit in
- * drawablelist under negative keys, and nextState ignores any negative state. After
+ * drawablelist under negative keys, and nextState ignores any negative state. disable remembers
+ * the state it replaces and enable brings it back; while disabled, presses show no pressed image
+ * and setChecked, isChecked and transpondReceived work on the remembered state. After
  * setWaitTranspond, touches no longer advance the state; it moves only when transpondReceived is
  * called.
  */
@@ -20,6 +22,8 @@
 	
 	private boolean processing=false;
 	private boolean waitTranspond = false;
+	/** State replaced by disable, restored by enable. */
+	private int enabledstate=UNCHECKED;
 
 
 	public StateButton(int... drawable) {
@@ -57,14 +61,16 @@
 	}
 	/**
 	 * On release, the current or processing image first replaces the pressed one, then the state
-	 * advances and the new image is shown.
+	 * advances and the new image is shown. A disabled button shows no pressed image.
 	 */
 	public void setPressable(final int drawable){
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					setImageResource(drawable);
+				if (event.getAction() == MotionEvent.ACTION_DOWN){
+					if (!isDisabled())
+						setImageResource(drawable);
+				}
 				else if (event.getAction() == MotionEvent.ACTION_UP){
 					processing(processing);//PRESSED change current state image
 					if (!waitTranspond){
@@ -82,6 +88,10 @@
 	}
 	@Override
 	public void transpondReceived() {
+		if (isDisabled()){
+			enabledstate=(enabledstate+1)%maxstatecount;
+			return;
+		}
 		nextState();
 	}
 	
@@ -93,9 +103,29 @@
 		else
 			setCurrentImage();
 	}
+	/**
+	 * Shows the disabled image and remembers the state it replaces. Does nothing when already
+	 * disabled, so the remembered state is kept.
+	 */
 	public void disable(){
+		if (isDisabled())
+			return;
+		enabledstate=currentstate;
 		currentstate=DISABLED;
 		setCurrentImage();
+	}
+	/**
+	 * Returns to the state held before disable, showing the processing image instead if
+	 * processing is still set. Does nothing when not disabled.
+	 */
+	public void enable(){
+		if (!isDisabled())
+			return;
+		currentstate=enabledstate;
+		processing(processing);
+	}
+	public boolean isDisabled(){
+		return currentstate==DISABLED;
 	}
 	/**
 	 * With two drawables the state goes 0, 1, 0. maxstatecount counts only the constructor
@@ -107,11 +137,24 @@
 			setCurrentImage();
 		}
 	}
+	/**
+	 * While disabled, reports the state that enable will restore.
+	 */
 	public boolean isChecked(){
+		if (isDisabled())
+			return enabledstate==CHECKED;
 		return currentstate==CHECKED;
 	}
+	/**
+	 * While disabled, only sets the state that enable will restore; the button stays disabled.
+	 */
 	public void setChecked(boolean checked){
-		currentstate = checked ? CHECKED : UNCHECKED;
+		int state = checked ? CHECKED : UNCHECKED;
+		if (isDisabled()){
+			enabledstate = state;
+			return;
+		}
+		currentstate = state;
 		setCurrentImage();
 	}
 
